The push helper in the push tests can read the wrong intent. It takes the next activity intent queued on the application, but a screen that ran earlier in the test may have left intents there. Such a leftover could be read as the service's own, or could turn an expected "started nothing" into a false start. Each push should be judged only by what that push starts, and that should be NotiDetails.

The `push` helper sets up `FcmMessagingService`, hands it one `RemoteMessage`, then calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. If that returns null it returns null. Otherwise it builds `NotiDetails` from whatever intent came back. That intent queue belongs to the whole application, not to the service. Two of the four tests call `Host.launch(PHONE)` first, which probably brings up the main screen, and anything that screen started is still queued when the push arrives. The helper never clears the queue beforehand and never checks what the intent it pops actually targets.

This has two consequences. In `pushRulesForCodeAndBadFields` the `assertNull(push(other))` check only means something if the queue was empty before the push. A stale intent would make the helper build a `NotiDetails` from it, and the test would fail for a reason unrelated to the CODE rule. The reverse case is worse. If the service starts the wrong screen, or starts nothing while an old intent sits in front, the helper still opens `NotiDetails` with that intent and the text assertions run against the wrong data. Take the OTHER push after `Host.launch`: today it can return a screen whenever launch left an intent. With a cleared queue it returns null only because the service really started nothing.

I'll add a small private helper that pops the next started intent. `push` will call it in a loop to drain the queue before building the service, and up to twice after delivery. When an intent comes back, the test now asserts that it has a component naming `NotiDetails`. It also asserts that no second intent follows, since a single push should open exactly one screen. I considered filtering the queue for a `NotiDetails` intent and skipping everything else. That would hide a service that opens extra screens, so asserting is the stricter choice. No existing check is dropped. The null return for "started nothing" stays, and the three callers that expect a screen get the same object they get today.

For an edge case, take the AGREE push under `Host.device` alone. Nothing was launched, so the drain pops nothing and the push still yields null. For `notice("901", "1")` after launch, the drain discards any launch leftovers. The popped intent must then name `NotiDetails`, and the screen is built from it exactly as before. `newTokenLogsInAgainWithIt` does not use the helper and is unaffected.

The file's header comment says the helper starts `NotiDetails` from the intent the service left and returns null when none was started. That needs to mention the clearing of earlier intents and the check that the intent targets `NotiDetails`, so the comment stays true. No imports are needed. `Intent`, `shadowOf`, `RuntimeEnvironment` and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds FcmMessagingService pushes shaped like the center's and checks where each notice is filed,
- * what NotiDetails shows and that the read report reaches the center. The push helper starts the
- * service and delivers one RemoteMessage. It then starts NotiDetails from the intent the service
- * left on the application, or returns null when the service started none. The last test checks
+ * what NotiDetails shows and that the read report reaches the center. The push helper first drops
+ * any intents earlier screens left on the application, then starts the service and delivers one
+ * RemoteMessage. It checks that the service started exactly one intent, aimed at NotiDetails, and
+ * starts NotiDetails from it, or returns null when the service started none. The last test checks
  * that a new token is stored and sent with a fresh login.
  */
 package com.calvavia.notice;
@@ -54,14 +55,28 @@
 		return data;
 	}
 
+	/** The next activity intent started on the application, or null when none is queued. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** The push service hands the message to the app's service; Android opens what it starts. */
 	private NotiDetails push(Map<String, String> data) {
+		// Screens that ran before the push may have left intents on the application; they are not
+		// the service's, so they are dropped before the message arrives.
+		for (Intent stale = nextStarted(); stale != null; stale = nextStarted()) {
+			// nothing to do with it
+		}
 		FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
 		service.onMessageReceived(new RemoteMessage("center", data));
 		// The service starts NotiDetails from outside any activity, so the intent is taken from
 		// the application.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = nextStarted();
 		if (started == null) return null;
+		// What the service starts must be NotiDetails, and one push opens one screen only.
+		assertNotNull(started.getComponent());
+		assertEquals(NotiDetails.class.getName(), started.getComponent().getClassName());
+		assertNull(nextStarted());
 		return Host.start(Robolectric.buildActivity(NotiDetails.class, started));
 	}
 
